The rotation puzzle gives the player no way to start the button sequence over. Every accepted touch is appended for the rest of the room, and the right-tilt orientation does nothing at all because no button answers to it. Tilting the device right should clear whatever has been entered so far, so a player who loses track can begin the sequence again.

Right now `onEnterFrame` maps the orientation flags from `Constants` to a one-letter `currentState`. The first true flag wins: normal gives "D", left gives "L", right gives "R", upside down gives "U". `onAreaTouched` appends a touched button's label to `clickedData` only when the label's first character equals `currentState`, and then calls `checkTheCodeContains`. No label starts with R, so the right-tilt state is a dead orientation. Nothing in these lines ever shortens `clickedData` after `initRoom` sets it to "". A player who enters part of the ten-step code wrongly cannot begin a clean attempt.

The dead orientation is the natural place to put a reset. It already accepts no input, so giving it a job takes nothing away from the puzzle. I could clear on a wrong-orientation touch inside `onAreaTouched` instead. That would punish the ordinary case of tapping a button while the device is still being turned, and it would change what happens on touches that today fall through to `super.onAreaTouched`. Tying the reset to the orientation leaves the touch handler exactly as it is.

In `onEnterFrame` I remember the state from before the flags are read. I clear the input only when the state becomes "R" and was not "R" before. That makes the reset fire once, on the transition. It does not fire on every frame while the device stays tilted right, which would be harmless but wasteful. If no flag holds, the state is kept, so a wobble with no flag set does not count as leaving R and re-entering it. The clearing lives in a small private `resetInput` method that does nothing once `isLevelComplete` is set, so a finished room keeps its completed input. Because `clickedData` starts empty, a reset on the first frame after entry is a no-op. `checkTheCodeContains` probably compares against `clickedData` only when it is called, so an empty string between touches should be safe, but that still has to be checked. I also update the orientation comment, which currently says only that right tilt accepts no input.

Example: the player touches D1 and D2 in the normal position, turns the device right, turns it back to normal and touches D1. Today `clickedData` becomes "D1D2D1". With the change, entering "R" empties it, and the final touch leaves "D1". Holding the device right for many frames still clears only once. Touching the screen while tilted right adds nothing, as before.

A test should pin down four things. A transition into "R" empties `clickedData`. Staying in "R" does not clear input gathered before the transition. Transitions into "D", "L" and "U" leave the input untouched. Once `isLevelComplete` is true, turning right no longer changes `clickedData`.

@@ -62,13 +62,20 @@
     public void onEnterFrame() {
         super.onEnterFrame();
 
+        String previousState = currentState;
+
         // The first true flag wins, in the order normal, left, right, upside down. If no flag
         // holds, the previous state stays. No button label starts with R, so the right-tilt state
-        // accepts no input.
+        // accepts no input; instead, turning into it clears the sequence entered so far.
         if(Constants.isNormalState()) currentState = "D";
         else if(Constants.isTiltLeft()) currentState = "L";
         else if(Constants.isTiltRight()) currentState = "R";
         else if(Constants.isUpsideDown()) currentState = "U";
+
+        // Only the transition into R resets, not every frame spent there.
+        if("R".equals(currentState) && !"R".equals(previousState)) {
+            resetInput();
+        }
     }
 
     @Override
@@ -91,4 +98,11 @@
 
         return super.onAreaTouched(pTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    // Drops everything entered so far so the player can start the sequence again. Does nothing
+    // once the level is complete.
+    private void resetInput() {
+        if(isLevelComplete) return;
+        clickedData = "";
+    }
 }
